The legacy server ping handler mishandles its Netty buffers. The request buffer is released in a finally block even after it has been passed to writeAndFlush, which already takes ownership of it. That second release can throw a reference-count error or free the buffer early. On the reply side, the kick string is read through a temporary buffer whose backing array is assumed. That buffer is never released. A reply with a negative or oversized length fails with an exception and never reaches a clean close.

Wanted: each buffer is released exactly once, nothing leaks, and a malformed reply is ignored before the channel closes as usual.

In channelActive the handler builds the legacy ping request in a fresh buffer from Unpooled.buffer() and hands it to writeAndFlush. The whole body sits in a try whose finally block always calls bytebuf.release(). Netty's rule is that a message passed to write belongs to the pipeline, and the outbound side releases it once the bytes are out. With the finally release on top, the buffer is released twice. channelActive runs on the event loop, so the write probably completes at once. The pipeline's release then drops the count to zero, and the finally release throws IllegalReferenceCountException. If the write were deferred, the finally release would free the buffer before it was sent. Either way the release in finally is only correct when we fail before reaching writeAndFlush.

I keep the try/finally and track whether the buffer was handed off, using a local flag that is set right after writeAndFlush returns. The finally releases only when the flag is still false. An exception while filling the buffer still frees it, and the normal path leaves the release to the pipeline. I prefer this to dropping the finally entirely, which would leak whenever one of the write calls threw. I also prefer it to a retain() before the write, which only balances the books and hides the ownership. The CLOSE_ON_FAILURE listener and every byte written stay exactly as they are, so the request on the wire does not change.

The read side has two related faults in one expression. bytebuf.readBytes(length) allocates a new ByteBuf through the channel's allocator. That buffer is probably pooled and direct in a normal client setup, and a direct buffer has no backing array, so .array() throws UnsupportedOperationException. Even when it is heap-backed, the derived buffer is never released, so each successful ping leaks one buffer. The incoming message itself is fine, because SimpleChannelInboundHandler releases it after channelRead0.

The length prefix is trusted blindly. readShort() is signed, so a prefix of 0xFFFF becomes -1 and readBytes(-2) throws IllegalArgumentException. A prefix larger than what arrived throws IndexOutOfBoundsException. Those exceptions go to exceptionCaught, which only closes the channel, so the visible effect is an exception path in place of a quiet end. The 0xFF packet of this legacy protocol is really a kick message, and a truncated one is not worth an exception.

I move the string read into a small private static helper. It checks that two bytes are readable for the prefix and reads the signed short. It rejects a negative length or one whose doubled size exceeds readableBytes(). Otherwise it copies exactly length * 2 bytes into a plain byte array with readBytes(byte[]) and decodes it as UTF-16BE, the same charset as today. Copying into an array needs no intermediate buffer, so there is nothing to release and no dependence on heap versus direct memory. When the helper returns null, channelRead0 skips the split and the stringTable[0] comparison and falls through to the existing channelhandlercontext.close(). The outcome matches any other unrecognised reply.

Two examples make the difference concrete. With a prefix of 5 followed by ten bytes, the current code reads ten bytes through a derived buffer. That either throws on array() or leaks the buffer. The new code copies the same ten bytes into an array and yields the same five-character string, so the split, the comparison and the serverInfo updates behave as before. With a prefix of 0xFFFF, the current code throws from readBytes(-2). The new helper sees -1, returns null, serverInfo is left untouched, and the channel closes normally. A prefix of 40 with ten bytes remaining is handled the same way.

Some edge cases. The largest positive short, 32767, doubles to 65534, which cannot overflow an int, so the size check is safe. A packet that ends right after the 0xFF id now returns null where today readShort would throw. A zero length is valid and decodes to an empty string; it then goes through the same comparison as any other string, and nothing here depends on what that comparison yields. The index accesses astring[1] to astring[5] are untouched, since this change is about buffer handling and not field validation.

A test should drive the handler through an EmbeddedChannel. It should check that after channelActive the outbound buffer holds the same bytes as today and has a reference count of one until it is read and released, and that no reference-count exception escapes. On the read side it should check that a well-formed reply still fills serverInfo, and that replies with a negative or oversized prefix leave serverInfo alone and close the channel without calling exceptionCaught.

@@ -23,6 +23,7 @@
     public void channelActive(ChannelHandlerContext channelhandlercontext) throws Exception {
         super.channelActive(channelhandlercontext);
         ByteBuf bytebuf = Unpooled.buffer();
+        boolean written = false;
 
         try {
             bytebuf.writeByte(254);
@@ -49,8 +50,12 @@
 
             bytebuf.writeInt(connection.handshake.getPort());
             channelhandlercontext.channel().writeAndFlush(bytebuf).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            written = true;
         } finally {
-            bytebuf.release();
+            // Once handed to writeAndFlush, the pipeline owns the buffer and releases it
+            if(!written) {
+                bytebuf.release();
+            }
         }
     }
     
@@ -59,10 +64,10 @@
         short packetId = bytebuf.readUnsignedByte();
 
         if(packetId == 255) {
-            String s = new String(bytebuf.readBytes(bytebuf.readShort() * 2).array(), Charsets.UTF_16BE);
-            String[] astring = (String[]) Iterables.toArray(NetworkClient.getSplitter().split(s), String.class);
+            String s = readLegacyString(bytebuf);
+            String[] astring = s == null ? null : (String[]) Iterables.toArray(NetworkClient.getSplitter().split(s), String.class);
 
-            if(stringTable[0].equals(astring[0])) {
+            if(astring != null && stringTable[0].equals(astring[0])) {
                 MathHelper.parseInt(astring[1], 0);
                 String s1 = astring[2];
                 String s2 = astring[3];
@@ -76,6 +81,26 @@
         }
 
         channelhandlercontext.close();
+    }
+
+    /**
+     * Reads a length-prefixed UTF-16BE string without creating a derived buffer.
+     * Returns null if the declared length is negative or exceeds the readable bytes.
+     */
+    private static String readLegacyString(ByteBuf bytebuf) {
+        if(bytebuf.readableBytes() < 2) {
+            return null;
+        }
+
+        int length = bytebuf.readShort();
+
+        if(length < 0 || length * 2 > bytebuf.readableBytes()) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length * 2];
+        bytebuf.readBytes(bytes);
+        return new String(bytes, Charsets.UTF_16BE);
     }
 
     @Override
